The outside-PK dialog cannot follow a room switch. Its room-change hook is empty, so while the dialog stays open after the room changes, it keeps the old room id as its panel name and keeps the old room's PK config. The random-PK switch shows the old value, and overlays opened for the old room stay on screen. Replies to contest or invite requests sent for the old room still refresh the request view as if they belonged to the new room. When the room changes, the open dialog should move cleanly to the new room and ignore late replies that belong to the previous one.

The dialog gets its state once, through `setup(roomId, pkConfig, roomController)`. From then on, `roomId` is what `getMicName` reports, and `pkConfig` is what `getMicInfo` returns and what `initRoomPkView` uses to set the random-PK switch. Two of the callbacks it implements for `RoomPkRequestView`, `hideMicPanel` and `updateMicState`, go through `roomController.getRoomApi()`. There is a public `onRoomIdChanged(String newRoomId)`, which the controller probably calls when the room changes, but its body is empty. Nothing in the dialog reacts when the room under it changes.

That causes several visible faults. `getMicName` keeps returning the id of the room the dialog was opened in. `getMicInfo` keeps returning that room's `HomeInfo`, and the switch shown by the request view still reflects the old room's `isAllowRandomPk()`. Any overlay the request view added to `container` for the old room stays there until the user presses back.

The subtler fault is in the asynchronous replies. `hideMicPanel` fires `requestPkContest` and, on success, calls `roomPkRequestView.getContestStatus()`. `updateMicState` fires `invitePk` and, on success, marks the target as waiting and calls `refreshAccuratePk()`. Neither callback knows which room it was sent for. If the room changes between the request and the reply, the reply from the old room makes the view reload contest status or the accurate-PK list for the new room, even though nothing happened there.

So the hook needs a real body, and the two callbacks need a way to tell that they are stale. For staleness, I add an int field, `roomGeneration`, that `onRoomIdChanged` increments whenever the room really changes. Each callback captures the value at the moment the request is sent in a final local. When the reply arrives, a small `isCurrentRoom(generation)` check compares the captured value with the current one, and the callback returns early if they differ.

I prefer a counter to comparing room id strings. A switch from room A to B and back to A would make an id comparison accept a reply sent during the first visit to A. The counter rejects it, because the dialog has moved twice since then.

In `updateMicState`, the early return also skips `searchTarget.setSearchWaitState()`. That target belongs to the search list of the room that has been left, so marking it as waiting has no meaning any more. The `roomId` parameter that `updateMicState` receives stays unused as it is today. I do not know exactly what the request view passes there, and filtering on it could drop invites that work today.

The body of `onRoomIdChanged` ignores a null or unchanged id, so a repeated notification for the same room does not reset the view or cancel replies that are still valid. For a real change, it stores the new id and bumps the counter. Then, if the controller is known, it takes the new room's `HomeInfo` from `roomController.getHomeInfo()`, the same getter `updateSoundSwitch` already uses for the current room, and keeps the old config only if that returns null. If `setup` has not run yet, only the id and counter change; `setup` will overwrite the id anyway. If the view does not exist, because `container` was never assigned or the bound `roomPkRequestView` is gone, it stops there. `onViewCreated` will later build the view from the updated `pkConfig`. Otherwise it reloads the visible state.

Reloading is done by a private `reloadForCurrentRoom()`. It clears `container`, because overlays from the old room must not survive the switch. It pushes the new config into the switch, calls `refreshPkView()` so the tab choice follows the new room's pending-invite flag, and, when there is no invite, also calls `refreshCurrentTab()`. `refreshPkView` only refreshes the current tab in the invite branch. In the other branch it just selects the last tab instantly, which would leave that tab showing the old room's content.

To keep the switch logic in one place, I move the `setSwitchStatus(pkConfig.isAllowRandomPk())` call from `initRoomPkView` into a private `applyPkConfig()`. Both the first build and the reload use it. The first build behaves exactly as before, including its reliance on `setup` having run.

I considered simply dismissing the dialog on a room change. That is less code, but it throws away the user's place in the tabs. The controller also probably still holds the dialog and would have to reopen it. Since the dialog already reads the room info and the home info from the controller, reloading in place is the more natural fit. I also considered cancelling the outstanding requests, but `requestPkContest` and `invitePk` take only a success `Consumer` as a callback and return nothing this file keeps. Ignoring stale replies is the only option available here.

Some things stay as they are. `setup` keeps its signature, so `dialog.setup(getRoomId(), homeInfo, this)` in the controller still compiles and behaves the same. `showMicPanel`, `isMicOpen`, `setRandomPk` and the back handling are untouched. `getMicName` still returns `roomId`, but the comment beside it claimed the name is the id given to `setup`, which is no longer true after a switch, so I correct it. The file header and the `hideMicPanel` and `updateMicState` docs also get a sentence on the new behaviour.

An example. The dialog is opened for room "1001", whose config has `isAllowRandomPk()` true. The user taps PK contest, and the room then switches to "1002", whose config has it false. Today, `getMicName()` still returns "1001", the switch stays on, and when the contest reply for 1001 arrives, `getContestStatus()` runs against the view now showing 1002. With the change, `onRoomIdChanged("1002")` raises `roomGeneration` from 0 to 1. `getMicName()` returns "1002", `getMicInfo()` returns the 1002 config, the switch goes off, and overlays are cleared. The late contest reply, captured with generation 0, fails `isCurrentRoom` and does nothing.

A second example: `onRoomIdChanged("1001")` while already in 1001 returns at once. The counter stays 0, and a pending invite reply still marks its target as waiting and refreshes the accurate-PK list as it does today.

Tests should cover these cases. First, the switch and `getMicInfo()` follow the controller's new `HomeInfo` after a change. Second, a contest or invite reply captured before a change does not touch the request view, while one captured after the change does. Third, an unchanged or null id neither clears the container nor invalidates pending replies. Fourth, a change before `onViewCreated` leaves the view to be built with the new config and does not crash.

@@ -4,7 +4,9 @@
  * request view. `setup` must run before the view is created, since `initRoomPkView` reads
  * `pkConfig` and `refreshPkView` reads `roomController`. The room info's pending outside-PK invite
  * flag decides whether the last tab is selected smoothly with a refresh or instantly. Back presses
- * first empty the overlay container.
+ * first empty the overlay container. When the room changes while the dialog is open,
+ * `onRoomIdChanged` moves it to the new room: the config is re-read from the controller, overlays
+ * are cleared, the tabs are reloaded and replies to requests sent for the previous room are ignored.
  */
 package com.pelvotec.cn.activity.room.dialog.pk;
 
@@ -52,6 +54,11 @@
     private String roomId;
     private RoomInfo.HomeInfo pkConfig;
     private RoomMidListenerImpl roomController;
+    /**
+     * Raised each time the dialog moves to another room. Request callbacks capture it when the
+     * request is sent and do nothing if it has changed by the time the reply arrives.
+     */
+    private int roomGeneration;
 
 
     @Override
@@ -67,6 +74,13 @@
         container = view.findViewById(R.id.fl_container);
         roomPkRequestView.setContainer(container, getChildFragmentManager());
         roomPkRequestView.setRoomPkListener(this);
+        applyPkConfig();
+    }
+
+    /**
+     * Shows the random-PK switch of the current `pkConfig` in the request view.
+     */
+    private void applyPkConfig() {
         roomPkRequestView.setSwitchStatus(pkConfig.isAllowRandomPk());
     }
 
@@ -113,8 +127,54 @@
         return pkConfig;
     }
 
+    /**
+     * Moves the open dialog to another room. A null or unchanged id is ignored. Otherwise the new
+     * id is stored and replies to requests sent for the previous room are invalidated. If `setup`
+     * has supplied the controller, the new room's config is taken from it, and if the view exists
+     * the overlays are cleared and the tabs are reloaded for the new room.
+     */
     public void onRoomIdChanged(String newRoomId) {
-
+        if (newRoomId == null || newRoomId.equals(roomId)) {
+            return;
+        }
+        roomId = newRoomId;
+        roomGeneration++;
+        if (roomController == null) {
+            return;
+        }
+        RoomInfo.HomeInfo newConfig = roomController.getHomeInfo();
+        if (newConfig != null) {
+            pkConfig = newConfig;
+        }
+        if (container == null || roomPkRequestView == null) {
+            // The view is built later from the updated values in onViewCreated.
+            return;
+        }
+        reloadForCurrentRoom();
+    }
+
+    /**
+     * Drops what the previous room left in the view and shows the current room's state. The
+     * current tab is always refreshed, since without a pending invite `refreshPkView` only selects
+     * the last tab.
+     */
+    private void reloadForCurrentRoom() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        applyPkConfig();
+        refreshPkView();
+        if (!roomController.getRoomInfo().hasOutsidePkInvite()) {
+            roomPkRequestView.refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Whether a request sent when the generation was `generation` still belongs to the room the
+     * dialog is showing.
+     */
+    private boolean isCurrentRoom(int generation) {
+        return generation == roomGeneration;
     }
 
 
@@ -148,7 +208,8 @@
 
     @Override
     public String getMicName() {
-        // The panel's name is the `roomId` given to `setup`.
+        // The panel's name is the current room id: the one given to `setup`, or the latest one
+        // passed to `onRoomIdChanged`.
         return roomId;
     }
 
@@ -173,13 +234,18 @@
     }
 
     /**
-     * After the contest request succeeds, the request view is asked to fetch the contest status.
+     * After the contest request succeeds, the request view is asked to fetch the contest status,
+     * unless the dialog has moved to another room since the request was sent.
      */
     @Override
     public void hideMicPanel() {
+        final int generation = roomGeneration;
         roomController.getRoomApi().requestPkContest(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!isCurrentRoom(generation)) {
+                    return;
+                }
                 roomPkRequestView.getContestStatus();
             }
         });
@@ -193,13 +259,18 @@
 
     /**
      * Invites the target's home; on success it marks the target as waiting and refreshes the
-     * accurate-PK list.
+     * accurate-PK list. If the dialog has moved to another room since the invite was sent, the
+     * reply is ignored, because the target belongs to the previous room's search.
      */
     @Override
     public void updateMicState(String roomId, final PkSearchTarget searchTarget) {
+        final int generation = roomGeneration;
         roomController.getRoomApi().invitePk(searchTarget.getHomeId(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!isCurrentRoom(generation)) {
+                    return;
+                }
                 searchTarget.setSearchWaitState();
                 roomPkRequestView.refreshAccuratePk();
             }
